The gesture grid takes its side from the screen width minus 250, read once when it is built. In landscape that square is taller than the screen, so the bottom row of nodes falls off-screen. On a very narrow screen the size goes negative. If the parent lays the grid out at a size other than the one requested, the images and the touch areas used for hit-testing are still placed from the old cell size. The grid should fit the shorter screen edge, never get a negative size, and keep its touch areas aligned with the drawn nodes.

Right now the constructor reads `ClipboardUtils.getScreenSize(context)` and sets `cellSize = (screenSize[0] - 250) / 3`. `initNodes` builds one `GesturePoint` per node from that `cellSize`. `onLayout` places the nine images with the same formula. `setParentView` repeats `screenSize[0] - 250` as `px` and gives both the overlay and the grid a `px` × `px` layout. Every size in the class comes from that single expression, evaluated twice.

The first weakness is the choice of `screenSize[0]`. It is probably the width of the display in its current orientation. In portrait that is the short edge. For a 1080 × 1920 screen it gives `px` = 830 and `cellSize` = 276, which matches the comments. In landscape the same device reports 1920 as the width, so `px` becomes 1670 and `cellSize` 556. The top of the bottom row is then 2 × 556 + 556 / 3 = 1112 + 185 = 1297, which is below a 1080-pixel-high screen. The user cannot reach those nodes at all.

The second weakness is that nothing stops the expression going below zero. A screen narrower than 250 px gives a negative `px`, and one narrower than 248 px a negative `cellSize`, which means inverted node rectangles. At exactly 249 px wide, `px` is −1, and that is the value `ViewGroup.LayoutParams.MATCH_PARENT` uses. The layout params would then quietly mean "fill the parent", while the nodes are still laid out from a `cellSize` of 0.

The third weakness is that `cellSize` never follows the size the view actually gets. `onLayout` ignores its `l, t, r, b` arguments, and the `GesturePoint` rectangles are fixed at construction. A parent is free to give the grid a different size from the one requested in its layout params. If it does, the drawn nodes and the hit areas stay at the old positions and no longer match the view's real bounds.

I want to base the side on the shorter screen edge. I will take the smaller of `screenSize[0]` and `screenSize[1]`, which is probably width and height, subtract 250, and clamp the result at zero. That value goes into a new private field, `sideSize`. `setParentView` then uses `sideSize` instead of recomputing `screenSize[0] - 250`, so the expression lives in one place. `cellSize` becomes `sideSize / gridDivisor`, which for the 3×3 grid is the same division as before. In portrait nothing changes: 1080 × 1920 still gives 830 and 276, the overlay and grid still get 830 × 830, and the centre node still spans 368 to 460. In landscape the same device now also gives 830, so the whole grid fits within the 1080-pixel height.

For the third weakness, I considered measuring in `onMeasure` and shrinking the side to fit the spec. A parent that honours an exact pixel size in the child's layout params would pass an EXACTLY spec of that size, so clamping there would almost never take effect. The reliable signal is `onSizeChanged`. The framework calls it from `layout()` when the frame changes, before `onLayout` runs. If `Math.min(w, h) / gridDivisor` differs from the current `cellSize`, I update `cellSize` and rebuild each `GesturePoint` for the same image and id. The following `onLayout` then places the images with the new value. Hit rectangles and drawn positions keep sharing one formula, as the header comment promises.

To rebuild nodes without copying the rectangle formula a third time, I am moving it out of `initNodes` into a private helper. The helper takes the index and the image and returns the `GesturePoint`, with id `index + 1` as before. `initNodes` keeps creating, styling and adding the images, including its existing `invalidate()` call, and adds whatever the helper returns. The rebuild in `onSizeChanged` uses `nodes.set(i, …)` on the same list object. `GestureDrawline` probably keeps the reference it was given in its constructor rather than a copy. That still has to be checked, because if it copies, the overlay would keep hit-testing against the old rectangles. I get each image back with `getChildAt(i)` cast to `ImageView`. That is safe because the only children this group ever adds are the nine images, in index order.

The rebuild has to be rare and harmless. I guard it with the equality check on `cellSize`, so in the normal case, where the view gets exactly `sideSize` square, it never runs. The node objects built at construction then stay untouched. When it does run, it happens at layout time, which is usually before the user touches anything. Any state an old point held, such as a selected look, would be discarded, but at that moment there should be none. With a side of zero, `cellSize` is 0 and every rectangle collapses to a point at the origin. That is degenerate but no longer inverted.

Some comments need updating. The header says the side is "screen width minus 250" and must now say the shorter edge minus 250, never negative, and that node rectangles are rebuilt if the parent gives another size. The constructor example moves to a 1080 × 1920 screen and shows `sideSize` = 830 and `cellSize` = 276. The comment on the middle third of a cell moves into the helper, with its numbers unchanged.

The caller builds the view, calls `setParentView` on its container and calls `resetAfter`. None of those signatures change. In portrait the sizes it gets are identical to today's.

A test should check several things. A 1080 × 1920 screen should give a side of 830 and a centre node from 368 to 460. A 1920 × 1080 screen should give the same 830 rather than 1670. A 200-pixel-wide screen should give 0 rather than −50. Finally, calling `onSizeChanged` with 600 × 600 should rebuild the nodes with `cellSize` 200, so the centre node spans 266 to 334, and the images should be laid out at those same bounds.

@@ -1,7 +1,8 @@
 /*
- * Builds the 3×3 gesture grid as a square ViewGroup of nine node images, with side screen width
- * minus 250. Each node's GesturePoint rectangle uses the same formula as onLayout, so hit-testing
- * in GestureDrawline matches where the images are drawn. The constructor creates the nodes before
+ * Builds the 3×3 gesture grid as a square ViewGroup of nine node images, with side the shorter
+ * screen edge minus 250 (never negative). Each node's GesturePoint rectangle uses the same formula
+ * as onLayout, so hit-testing in GestureDrawline matches where the images are drawn; if the parent
+ * gives the grid another size, the rectangles are rebuilt from it. The constructor creates the nodes before
  * the line-drawing view, because that view reads the node list when it is built. setParentView
  * then places both views in the parent with the same size.
  */
@@ -27,6 +28,7 @@
 	private boolean isVerify;
 	
 	private int[] screenSize;
+	private int sideSize;
 	private int cellSize;
 
 	private Context context;
@@ -40,8 +42,10 @@
 			GestureDrawline.GestureCallback gestureCallback) {
 		super(context);
 		screenSize = ClipboardUtils.getScreenSize(context);
-		// For example, with a screen width of 1080, cellSize = 830 / 3 = 276.
-		cellSize = (screenSize[0] - 250) / 3 ;
+		// The side comes from the shorter screen edge so the grid also fits in landscape.
+		// For example, with a 1080 × 1920 screen, sideSize = 830 and cellSize = 830 / 3 = 276.
+		sideSize = Math.max(Math.min(screenSize[0], screenSize[1]) - 250, 0);
+		cellSize = sideSize / gridDivisor ;
 		nodes = new ArrayList<GesturePoint>();//初始化节点集合
 		this.context = context;
 		this.isVerify = isVerify;
@@ -60,26 +64,30 @@
 			img.setBackgroundResource(R.drawable.gesture_node_normal);
 			addView(img);
 			this.invalidate();
-			int x = i / gridDivisor ;
-			int y = i % gridDivisor ;
-			
-			// Each node keeps only the middle third of its cell. With cellSize 276, the centre
-			// node (i = 4) spans 276 + 92 = 368 to 276 + 276 − 92 = 460 on both axes.
-			int leftX = y * cellSize + cellSize / gridDivisor;
-			int topY = x * cellSize + cellSize / gridDivisor;
-			
-			int rightX = y * cellSize + cellSize  - cellSize / gridDivisor;
-			int bottomY = x * cellSize + cellSize  - cellSize / gridDivisor;
-			//i + 1  防止存在0的情况
-			GesturePoint node = new GesturePoint(leftX,rightX,topY,bottomY,img,i+1);
-			
-			nodes.add(node);
+			nodes.add(createNode(i, img));
 		}
 	}
 	
+	/**
+	 * 按当前 cellSize 计算第 index 个节点的区域，与 onLayout 使用同一公式
+	 */
+	private GesturePoint createNode(int index, ImageView img) {
+		int x = index / gridDivisor ;
+		int y = index % gridDivisor ;
+		
+		// Each node keeps only the middle third of its cell. With cellSize 276, the centre
+		// node (index = 4) spans 276 + 92 = 368 to 276 + 276 − 92 = 460 on both axes.
+		int leftX = y * cellSize + cellSize / gridDivisor;
+		int topY = x * cellSize + cellSize / gridDivisor;
+		
+		int rightX = y * cellSize + cellSize  - cellSize / gridDivisor;
+		int bottomY = x * cellSize + cellSize  - cellSize / gridDivisor;
+		//index + 1  防止存在0的情况
+		return new GesturePoint(leftX,rightX,topY,bottomY,img,index+1);
+	}
+	
 	public void setParentView(ViewGroup parent){
-		int px = screenSize[0] - 250;
-		ViewGroup.LayoutParams lp = new LayoutParams(px, px);
+		ViewGroup.LayoutParams lp = new LayoutParams(sideSize, sideSize);
 		
 		this.setLayoutParams(lp);
 		this.drawView.setLayoutParams(lp);
@@ -100,6 +108,21 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int newCellSize = Math.min(w, h) / gridDivisor;
+		if (newCellSize == cellSize) {
+			return;
+		}
+		// The parent gave the grid another size than requested: rebuild the node areas so
+		// hit-testing in GestureDrawline still matches where onLayout places the images.
+		cellSize = newCellSize;
+		for (int i = 0; i < nodes.size(); i++) {
+			nodes.set(i, createNode(i, (ImageView) getChildAt(i)));
+		}
+	}
+	
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
